The text editor tests only ever make one choice per list. The font tab test taps a single row and then taps it again, and the colour tab test taps a single swatch before opening the picker. Nothing checks what happens when the user changes their mind and taps a different row or swatch. A second tap on another font row should apply that font and move the highlight off the first row, not reset anything. The picker should start from the latest swatch, not the first one tapped. These cases should be covered so that regressions in selection tracking get caught.

Right now the font tab test, fontTabAppliesAndResetsFont, loads the list and takes row 0. It reads that row's sample TextView through findViewById(R.id.txtFont). It taps the row and checks that the field's typeface is the very object the sample shows and that the sample turned to colorOnTabStyleTextEditor. Then it taps the same row again and checks the reset to Typeface.DEFAULT and colorOffTabStyleTextEditor. That covers one row going on and off. It says nothing about two rows.

The colour test has the same gap. It checks swatch 0's drawable colour, taps swatch 1 and checks the text colour. Then it opens the picker and checks that it is seeded with swatch 1's colour. Because swatch 1 is the only swatch ever tapped, "the last colour" and "the first colour tapped" are the same value. A picker that kept the first choice would pass unnoticed.

The cause is the same in both tabs. The screen has to track which entry is current, and the tests never move that current entry. For fonts this matters because a plausible implementation compares the tapped row with the stored selection to decide between "apply" and "reset". If that comparison looked only at whether something was selected, rather than what, tapping row 1 after row 0 would reset the font instead of applying row 1's. The existing test would still pass. If the previous row's colour is never switched off, two rows would look selected at once, which the current checks also miss.

I want one new font test and one new colour test. I also want two small helpers so the new and old tests read the same values the same way. The first helper, fontSample, returns a row's txtFont TextView. The second, materialColor, turns an index into the parsed MATERIAL_COLORS entry with its '#' added. The colour test already parses that expression twice inline, and the new colour test needs it once more. Three copies of Color.parseColor("#" + ...) would be worse than one helper. I switch the existing call sites to the helpers too, without changing what they assert. I also adjust the comment about the '#' being added, since the helper now does that.

I considered extending the existing tests instead of adding new ones. Growing fontTabAppliesAndResetsFont would tangle the reset case with the switch case. A failure would then not say which rule broke. The colour test already drives the alpha slider and ends on a half-transparent colour, so a row switch tacked on after it would start from an odd state. Separate tests keep each rule on its own.

In the new font test, fontTabMovesSelectionBetweenRows, I first assert that the list holds more than one row. If assets/fonts ever shrinks to one file, the failure says so plainly instead of throwing a NullPointerException when fontSample reads the null that getChildAt(1) returns. Then I tap row 0 and row 1. The field must now hold exactly row 1's Typeface object, checked with assertSame as the existing test does. Row 1's sample must be in the on colour and row 0's in the off colour.

Then I tap row 0 again. This time row 0's typeface applies, row 0 is on and row 1 is off. This pins that the current selection really moved, and that tapping the old row is a fresh choice rather than the reset that a tap on the current row gives.

As an example, say the fonts folder lists a.ttf then b.ttf. Under the present tests, only a.ttf is ever tapped. Under the new test, the sequence a, b must leave b's typeface on the field with a.ttf's row off. The sequence a, b, a must leave a's typeface on the field with b.ttf's row off. A buggy "any second tap resets" rule would give Typeface.DEFAULT after a, b, and the assertSame would catch it.

The new colour test, colorTabFollowsLatestSwatch, asserts that there are more than two swatches and taps swatch 1 then swatch 2. The text colour must equal materialColor(2). It then opens the picker through btnChooseColorTextEditor and takes it as the latest dialog, as the existing test does. Its getColor must be materialColor(2), not materialColor(1).

Finally I press confirm without touching any slider. The text colour must stay materialColor(2), because a colour parsed from a six-digit hex string has alpha 255 and nothing has changed it. This last check also makes sure that OK on an untouched picker does not fall back to an older colour.

For the swatch example, take entries X at index 1 and Y at index 2. Today the test only sees X and the picker seeded with X. With the new test, the sequence X, Y must give Y on the field, Y in the picker, and Y still after OK. A picker seeded from the first tap would hand back X and fail the second assertion.

Both new tests reuse start, tap and loadedList, so they wait for the background-filled lists the same way the existing tabs do. They need no storage permission, since nothing is saved. cleanUp has nothing extra to clear. No existing assertion is loosened: the two existing tests keep every check, and only read their sample and colours through the helpers, which return exactly what the inline expressions returned before.

@@ -149,6 +149,16 @@
         return tab.findViewById(markerId).getVisibility() == View.VISIBLE;
     }
 
+    /** The sample text of a font row, whose typeface shows the row's font and whose colour its selection. */
+    private static TextView fontSample(View row) {
+        return (TextView) row.findViewById(R.id.txtFont);
+    }
+
+    /** The colour of the material swatch at the given index, with the '#' the list leaves out. */
+    private static int materialColor(int index) {
+        return Color.parseColor("#" + AppConstants.MATERIAL_COLORS[index]);
+    }
+
     private static void grant(boolean granted) {
         // Permissions are set on the application's shadow, which permission checks made by the
         // activity then read.
@@ -228,7 +238,7 @@
         // One row per file listed under assets/fonts.
         assertEquals(activity.getAssets().list("fonts").length, list.getChildCount());
         View row = list.getChildAt(0);
-        TextView sample = (TextView) row.findViewById(R.id.txtFont);
+        TextView sample = fontSample(row);
         tap(row);
         // assertSame requires the very Typeface object the row's sample shows, not merely an equal
         // style.
@@ -241,20 +251,46 @@
         assertEquals(activity.getResources().getColor(R.color.colorOffTabStyleTextEditor), sample.getCurrentTextColor());
     }
 
+    /** Font tab: a tap on another row is a new choice, moving the font and the mark to it. */
+    @Test
+    public void fontTabMovesSelectionBetweenRows() throws Exception {
+        start();
+        tap(view(R.id.btnFontTextEditor));
+        ViewGroup list = loadedList(R.id.containerListFont);
+        // The case needs two rows, so assets/fonts must list at least two files.
+        assertTrue(list.getChildCount() > 1);
+        int on = activity.getResources().getColor(R.color.colorOnTabStyleTextEditor);
+        int off = activity.getResources().getColor(R.color.colorOffTabStyleTextEditor);
+        TextView first = fontSample(list.getChildAt(0));
+        TextView second = fontSample(list.getChildAt(1));
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(1));
+        // The second row's tap applies its own font rather than resetting, and only it is marked.
+        assertSame(second.getTypeface(), editText.getTypeface());
+        assertEquals(off, first.getCurrentTextColor());
+        assertEquals(on, second.getCurrentTextColor());
+        // Going back to the first row is again a new choice, not a reset.
+        tap(list.getChildAt(0));
+        assertSame(first.getTypeface(), editText.getTypeface());
+        assertEquals(on, first.getCurrentTextColor());
+        assertEquals(off, second.getCurrentTextColor());
+    }
+
     /** Colour tab: each swatch shows its own colour and colours the text; the picker opens with alpha, seeded with the last colour. */
     @Test
     public void colorTabPaletteAndPicker() throws Exception {
         start();
         tap(view(R.id.btnColorTextEditor));
         ViewGroup swatches = loadedList(R.id.containerListColor);
-        // MATERIAL_COLORS holds hex strings without the '#', which the test adds before parsing.
+        // MATERIAL_COLORS holds hex strings without the '#', which materialColor adds before
+        // parsing.
         assertEquals(AppConstants.MATERIAL_COLORS.length, swatches.getChildCount());
         // The swatch's colour is read from its GradientDrawable background through the drawable's
         // default colour.
         GradientDrawable first = (GradientDrawable) swatches.getChildAt(0).findViewById(R.id.itemColor).getBackground();
-        assertEquals(Color.parseColor("#" + AppConstants.MATERIAL_COLORS[0]), first.getColor().getDefaultColor());
+        assertEquals(materialColor(0), first.getColor().getDefaultColor());
         tap(swatches.getChildAt(1));
-        int picked = Color.parseColor("#" + AppConstants.MATERIAL_COLORS[1]);
+        int picked = materialColor(1);
         assertEquals(picked, editText.getCurrentTextColor());
 
         tap(view(R.id.btnChooseColorTextEditor));
@@ -272,6 +308,28 @@
         // takes alpha 128.
         assertEquals(Color.argb(128, Color.red(picked), Color.green(picked), Color.blue(picked)),
                 editText.getCurrentTextColor());
+    }
+
+    /** Colour tab: a later swatch replaces the text colour, and the picker starts from that latest swatch. */
+    @Test
+    public void colorTabFollowsLatestSwatch() throws Exception {
+        start();
+        tap(view(R.id.btnColorTextEditor));
+        ViewGroup swatches = loadedList(R.id.containerListColor);
+        assertTrue(swatches.getChildCount() > 2);
+        tap(swatches.getChildAt(1));
+        tap(swatches.getChildAt(2));
+        int latest = materialColor(2);
+        assertEquals(latest, editText.getCurrentTextColor());
+
+        tap(view(R.id.btnChooseColorTextEditor));
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Seeded from the swatch tapped last, not from the first one tapped.
+        assertEquals(latest, picker.getColor());
+        // OK with the sliders untouched keeps that swatch at full opacity.
+        picker.confirm();
+        assertEquals(latest, editText.getCurrentTextColor());
     }
 
     /**
